A menu option of the custom type can open the downloads screen directly, but one whose custom value is favourites or recently_watched opens nothing, although both screens already exist for my_stuff options. Custom options with those two values should open the same category screens that my_stuff options open, so a menu can link straight to them. Everything my_stuff options and custom downloads do today should stay as it is.

The category screens for a user's own content are reachable unevenly. Under my_stuff, favourites, recently_watched and downloads each build a MyStuffCategoryFragment. Under the custom type, the switch on the lowercased custom value knows downloads, and the comment on the constants names only settings, downloads and search for that type. An option that arrives as custom with favourites therefore matches no case and gets no fragment, even though the screen it asks for is already built a little further down in the same method.

The smallest answer would be two more cases in the switch, each repeating a newInstance call. I don't like that, because the mapping has a quirk: recently_watched is handed to the category fragment as "bookmarks", not under its own name. Writing that translation in two branches invites one of them to drift. The three category calls differ only in that key, with the same option, name and STYLE_B, so I put the mapping in one private method, getMyStuffCategoryFragment, and let both option types use it. It returns null for any other value, which lets the my_stuff branch keep its fallback to MyStuffFragment with showFavorites passed along.

Take an option of type custom with value "Favourites" and name "My list". Today the switch sees "favourites", finds no case, and no screen is built. Afterwards it reaches the shared method and gets a MyStuffCategoryFragment with the key "favourites", the title "My list" and STYLE_B. With "recently_watched" the key becomes "bookmarks", exactly as a my_stuff option with that value gets now. A my_stuff option with some other value, say "overview", gets null from the shared method and still opens MyStuffFragment.

The my_stuff branch currently lowercases the value into a local that hides the field, then compares with equalsIgnoreCase. I compare the field directly with equalsIgnoreCase, so matching does not depend on case or on the default locale's lowercasing. The custom switch still depends on toLowerCase, so under a Turkish locale an all-capitals "FAVOURITES" would miss its case; that weakness already applies to "SETTINGS", and I leave it alone. A null custom value fails with a NullPointerException in both branches today and still does. The showFavorites flag plays no part in choosing the favourites category under my_stuff, so I don't apply it to the custom option either.

The visible difference for callers is that getFragmentToLoad now returns a fragment for these two custom values. ViewAllActivity calls it directly and probably benefits without any adjustment, though what it does with the result should be checked. The constants comment has to list the wider set for the custom type. Tests should pin both new values under custom, including the "bookmarks" key and a mixed-case value, and confirm that custom downloads, the three my_stuff categories and the MyStuffFragment fallback behave as before.

@@ -42,8 +42,9 @@
     public static final String OPTION_TYPE_CUSTOM = "custom";
     public static final String OPTION_TYPE_MY_STUFF = "my_stuff";
     /**
-     * Values matched against customValue. settings, downloads and search are handled under the
-     * custom type; favourites, recently_watched and downloads under my_stuff; player under livetv.
+     * Values matched against customValue. settings and search are handled under the custom type;
+     * favourites, recently_watched and downloads under both custom and my_stuff; player under
+     * livetv.
      */
     public static final String CUSTOM_VALUE_SETTINGS = "settings";
     public static final String CUSTOM_VALUE_DOWNLOADS = "downloads";
@@ -181,7 +182,9 @@
             // settings case.
             switch (getCustomValue().toLowerCase()) {
                 case Options.CUSTOM_VALUE_DOWNLOADS:
-                    baseFragment = MyStuffCategoryFragment.newInstance(this, Options.CUSTOM_VALUE_DOWNLOADS, name, MyStuffCategoryFragment.MyStuffCategoryStyle.STYLE_B);
+                case Options.CUSTOM_VALUE_FAVOURITES:
+                case Options.CUSTOM_VALUE_BOOKMARKS:
+                    baseFragment = getMyStuffCategoryFragment();
                     break;
 
                 case Options.CUSTOM_VALUE_SETTINGS:
@@ -213,17 +216,8 @@
         } else if (getOptionType().equalsIgnoreCase("search")) {
             baseFragment = SearchFragment.newInstance(this, SearchAccessibilityIDs.Companion.createAccessibilityIDs(context, SearchSettings.SearchType.NORMAL));
         } else if(getOptionType().equalsIgnoreCase(Options.OPTION_TYPE_MY_STUFF)) {
-            // This local hides the field of the same name; the lowercasing does not change the
-            // equalsIgnoreCase results below.
-            String customValue = getCustomValue().toLowerCase();
-            if(customValue.equalsIgnoreCase(Options.CUSTOM_VALUE_FAVOURITES)) {
-                baseFragment = MyStuffCategoryFragment.newInstance(this, Options.CUSTOM_VALUE_FAVOURITES, name, MyStuffCategoryFragment.MyStuffCategoryStyle.STYLE_B);
-            } else if(customValue.equalsIgnoreCase(Options.CUSTOM_VALUE_BOOKMARKS)) {
-                // recently_watched is passed to the category fragment under the key "bookmarks".
-                baseFragment = MyStuffCategoryFragment.newInstance(this, "bookmarks", name, MyStuffCategoryFragment.MyStuffCategoryStyle.STYLE_B);
-            } else if(customValue.equalsIgnoreCase(Options.CUSTOM_VALUE_DOWNLOADS)) {
-                baseFragment = MyStuffCategoryFragment.newInstance(this, Options.CUSTOM_VALUE_DOWNLOADS, name, MyStuffCategoryFragment.MyStuffCategoryStyle.STYLE_B);
-            } else {
+            baseFragment = getMyStuffCategoryFragment();
+            if(baseFragment == null) {
                 // Any other my_stuff value opens the general MyStuffFragment, passing
                 // showFavorites along.
                 baseFragment = MyStuffFragment.newInstance(this, showFavorites);
@@ -233,6 +227,25 @@
         }
 
         return baseFragment;
+    }
+
+    /**
+     * Builds the category screen for favourites, recently_watched or downloads, and returns null
+     * for any other customValue. customValue must be non-null.
+     */
+    private BaseOptionsFragment getMyStuffCategoryFragment() {
+        String category;
+        if(customValue.equalsIgnoreCase(Options.CUSTOM_VALUE_FAVOURITES)) {
+            category = Options.CUSTOM_VALUE_FAVOURITES;
+        } else if(customValue.equalsIgnoreCase(Options.CUSTOM_VALUE_BOOKMARKS)) {
+            // recently_watched is passed to the category fragment under the key "bookmarks".
+            category = "bookmarks";
+        } else if(customValue.equalsIgnoreCase(Options.CUSTOM_VALUE_DOWNLOADS)) {
+            category = Options.CUSTOM_VALUE_DOWNLOADS;
+        } else {
+            return null;
+        }
+        return MyStuffCategoryFragment.newInstance(this, category, name, MyStuffCategoryFragment.MyStuffCategoryStyle.STYLE_B);
     }
 
     /**
